A place without a rating currently shows 0.0 in its score chip, which reads as the worst possible score. When the score is missing or zero, the chip should say 暂无评分 in muted grey text instead, so travellers don't mistake unrated places for bad ones. Real scores should look as they do now.

The score chip picks hotelInfo, scenicSpotInfo or restaurantInfo by resourceType, falls back to 0.0 when the info object or its score is null, and passes the result to format(1). The text is always drawn in the orange 0xFFFF9500. An unrated place therefore looks exactly like a place that was rated zero. The file header already says that the price shows a no-price message when data is missing, so the score is the chip that presents missing data as a real value.

I keep the chip and change its text, because leaving it out would hide the fact that no rating exists and would be less consistent with the price. I hold the selected score in a local value, still with the 0.0 fallback, and derive hasScore from it. Both the text and its colour then depend on the same condition. Comparing with 0.0 also covers a stored zero, which probably means that nobody has rated the place yet; whether the backend ever sends zero as a genuine rating still has to be checked.

With resourceType 2 and a null scenicSpotInfo, the present lines format 0.0 and show it in orange. The new lines show 暂无评分 in the grey 0xFF9E9E9E. With resourceType 1 and a hotel score of 4.5, both versions pass 4.5 to format(1) and draw the result in orange. A tiny positive score such as 0.04 still goes through format(1) and probably appears as 0.0, but real ratings are unlikely to be that low, so I leave that case alone.

The yellow star, the font size and the W700 weight stay as they are, so the chip remains recognisable as the score. The header comment describes the 0.0 fallback as visible behaviour and has to be corrected. A UI test should pin down a null info object, a null score, a zero score and an ordinary positive score, ideally for each of the three resourceType branches.

@@ -2,8 +2,8 @@
  * Renders up to three pill-shaped chips into the caller's FlowRow for one itinerary item: a score,
  * an optional type label and a price. Each chip reads from the info object that matches
  * resourceType: 1 picks hotelInfo, 2 picks scenicSpotInfo, and any other value picks
- * restaurantInfo. Missing data is handled per chip: the score falls back to 0.0, the type chip is
- * left out, and the price shows a no-price message.
+ * restaurantInfo. Missing data is handled per chip: the score shows a no-score message (also for a
+ * score of zero), the type chip is left out, and the price shows a no-price message.
  */
 package com.talnerex.travel.ui.component
 
@@ -53,15 +53,17 @@
             modifier = Modifier.size(18.dp),
             tint = Color(0xFFFFCC00),
         )
-        // A null info object or a null score both become 0.0 before format(1) is applied. For
-        // example, resourceType 2 with a null scenicSpotInfo yields 0.0.
+        // A null info object or a null score both become 0.0, and 0.0 means there is no rating. For
+        // example, resourceType 2 with a null scenicSpotInfo shows 暂无评分.
+        val score = when (travelNodeItem.resourceType) {
+            1 -> travelNodeItem.hotelInfo?.score
+            2 -> travelNodeItem.scenicSpotInfo?.score
+            else -> travelNodeItem.restaurantInfo?.score
+        } ?: 0.0
+        val hasScore = score != 0.0
         Text(
-            text = (when (travelNodeItem.resourceType) {
-                1 -> travelNodeItem.hotelInfo?.score
-                2 -> travelNodeItem.scenicSpotInfo?.score
-                else -> travelNodeItem.restaurantInfo?.score
-            } ?: 0.0).format(1),
-            color = Color(0xFFFF9500),
+            text = if (hasScore) score.format(1) else "暂无评分",
+            color = if (hasScore) Color(0xFFFF9500) else Color(0xFF9E9E9E),
             fontSize = 15.sp,
             fontWeight = FontWeight.W700
         )
